On the feedback screen, tapping the back arrow closes the page immediately, even when the user has typed a long description or attached media. One stray tap loses everything. Leaving with something entered should ask for confirmation first, whether the user taps the arrow or uses the system back action. An untouched form should still close straight away, without any question.

The title bar arrow's click listener in `initView` is just `finish()`. It looks neither at the text in `etActivityUserComplaintContent` nor at the picked media in `notUpFileList`. Both exist only in this activity instance as far as this code goes, and callers open the screen through `startGo` with nothing but a context, so there is no draft to hand back on the next visit. The system back action has no handling next to the arrow either, so it probably falls through to the default and closes the page just as silently.

I want one decision shared by both exits, so I put it in a private function, `confirmLeave`. The arrow calls it, and so does a callback registered on `onBackPressedDispatcher`. Wiring only the arrow would leave the back key or gesture, which is the easier one to trigger by accident, still discarding the input. I prefer the dispatcher to overriding `onBackPressed`, because that method is deprecated and the `addCallback` extension ties the callback to the activity's lifecycle. It needs one import from the same `androidx.activity` package as `viewModels`. Saving a draft would also prevent the loss, but it raises questions about stale media paths and when to clear the draft, which is too much for this need.

The rule is that the page closes at once only if the text is empty and `notUpFileList` is empty. Take a user who has typed "无法登录" and attached nothing: today the arrow finishes the activity immediately, while with the new check `content.isEmpty()` is false, so a `DialogMessage` appears and the page closes only after "离开" is confirmed. With an empty text and one picked photo, the list has size 1, so the question appears as well. With empty text and no media, `finish()` runs directly, as the arrow does now. I use `isEmpty` rather than a blank check, so a text of spaces alone also triggers the question; asking once too often is cheaper than dropping something.

Cancelling the dialog does nothing, so the text and the media stay as they were. `finish()` itself is not intercepted, so any code that closes the activity directly, such as a successful submission, should not meet the question. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling through to the dispatcher, the callback would not run for the system back action.

A test should pin down four cases through the arrow: an untouched form finishes at once, text alone does not finish, media alone does not finish, and confirming the dialog does finish. The text-only case should be repeated through `onBackPressedDispatcher.onBackPressed()`, since that proves both exits share the same rule. A last check is that cancelling leaves the activity open with its text and `notUpFileList` unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -116,7 +117,10 @@
     override fun initView() {
         super.initView()
         binding.topActivityUserComplaint.title.text = "意见反馈"
-        binding.topActivityUserComplaint.backLayout.setOnClickListener { finish() }
+        // The arrow and the system back action follow the same rule, so neither drops input
+        // without asking.
+        binding.topActivityUserComplaint.backLayout.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
 
         // Four columns per row, so seven media plus the placeholder fill two rows.
         binding.rvActivityUserComplaintPhoto.layoutManager = GridLayoutManager(this, 4)
@@ -327,6 +331,31 @@
     }
 
     /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, because the
+     * typed text and the picked media are lost when the screen closes.
+     */
+    private fun confirmLeave() {
+        val content = binding.etActivityUserComplaintContent.text.toString()
+        if (content.isEmpty() && notUpFileList.isEmpty()) {
+            finish()
+            return
+        }
+        val dialogMessage = DialogMessage()
+        dialogMessage.setOnDialogCallback(object :
+            DialogMessage.DialogCallback {
+            override fun onDialogConfirm() {
+                finish()
+            }
+
+            override fun onDialogCancel() {
+
+            }
+        })
+        val s = "反馈尚未提交,离开后已填写的内容将丢失,确定要离开吗"
+        dialogMessage.showDialog(this, s, confirmText = "离开")
+    }
+
+    /**
      * 设置图片显示
      */
     private fun setImageAdapterData() {
